Binding a car accepts any text that is not strictly empty as a VIN or plate number. A few spaces, a five-character VIN or a plate typed with a middle dot all go straight to the bind request, and a recognition that returns no VIN or a garbled one still counts as a clean success. Ignore case, spacing, separators and full-width typing in both values, and show the tidied form in the inputs. Tell the owner what is wrong before anything is sent, and keep the recognition error text showing when the recognised values cannot be used.

The page has two ways for a VIN and a plate number to enter the inputs: recognition fills them, or the owner types them. Both end in onBindClick, which today asks only whether each string is empty. Anything else, including a single space, passes on to viewModel.bindOwnerCar as it stands.

The recognition side has a matching gap. On success the carInfoResult observer hides recognitionErrorText first, and only then copies the two fields, turning a null into an empty string. A result with neither value therefore looks like a complete success: the warning disappears and the inputs are blank. The owner finds out only on pressing bind, and a VIN with a character lost in recognition gives no hint even then.

The two gaps share a cause. Nothing on the page defines what a usable VIN or plate number looks like, so each spot settles for the nearest cheap question. I want one definition, used after recognition and before binding, so that the two can never disagree about the same pair of values.

Before judging shape I have to settle spelling. People type lower-case letters, group a VIN with spaces, or copy the dot printed on a plate, and a Chinese keyboard can produce full-width letters and digits. None of these is a mistake worth a complaint. So normalizeInput folds full-width characters to their ordinary forms, drops whitespace and a short set of separators, and upper-cases the rest. Folding comes first, so a full-width hyphen is recognised as a separator as well.

For upper-casing I use Character.toUpperCase on each character. It takes no locale, so a device set to Turkish does not turn a small i into a dotted capital, and it leaves Chinese characters alone. It also needs no new import and does not depend on which Kotlin release the project uses.

The VIN rule can be firm: 17 characters, digits and capital letters, without I, O and Q. I check the characters before the length, because a stray character is the more specific thing to point out, and the length prompt includes the current count so the owner knows whether something is missing or extra. I leave out the check digit, since not every manufacturer fills that position with one, and a false rejection here would lock out a legitimate owner.

Recognition may well read a zero as the letter O, and since O cannot occur in a VIN it is tempting to swap it silently. I decide against that. The I, O or Q may stand for some other misread character, and a quiet substitution would hide the doubt. Keeping the value in the input with the warning showing lets the owner compare it with the document.

The plate rule has to be looser. Ordinary plates have seven characters and new-energy plates eight, but some special plates do not start with a province character followed by a letter, and some end in a Chinese character. I accept seven or eight letters, digits or Chinese characters in any order. That still catches a lost character on an ordinary plate and any odd symbol. It lets through an eight-character plate that has lost its province character, which I accept; the server presumably has the final say there.

Take a VIN input of "ldc12345 67890abcd" and a plate of "粤B·12345". Under the present lines both are non-empty and are sent with the space, the small letters and the dot. Under the new lines they become "LDC1234567890ABCD", which has 17 characters, and "粤B12345", which has seven. Both pass, the inputs show those forms, and those forms are what bindOwnerCar receives.

Now take "12345" as the VIN with the same plate. Today it is sent. With the change the page shows "车架号应为17位，当前为5位" and returns. A VIN of three spaces, also sent today, normalises to an empty string and gets the existing "请输入车架号" prompt. "LDCO1234567890ABC" has the right length but contains an O, so it gets the prompt about permitted characters.

Order matters for the prompts that already exist. With both inputs empty the owner sees only the VIN prompt, and with some VIN present but no plate the plate prompt appears. I keep the two empty checks ahead of the shape checks, so both outcomes hold even if the VIN is also malformed. The check returns before the bind-attempt event, so the comment saying that the event follows validation remains true.

After recognition I fill both inputs even when a value is unusable, because correcting one wrong character is easier than typing the whole VIN. A missing value still clears its input. Preserving earlier text there sounds friendlier, but if the second photo shows another car it would pair the old VIN with the new plate. The warning is now hidden only when both values are usable; otherwise it is set visible, which also covers a first photo where it was never showing. I keep INVISIBLE for the hidden state so the layout does not move.

On bind I write the normalised text back into an input only when it differs. The prompt then speaks about exactly what is on screen, and an input that is already tidy is not reset, which would probably disturb the cursor. The comment in the upload error branch claims that any later carInfoResult success hides the error text; that stops being true, so it has to name the condition. The header should mention the shared check too.

A test should pin normalisation for lower case, inner spaces, the middle dot and full-width text, and then the boundaries: VINs of 16, 17 and 18 characters, each of I, O and Q, and plates of six, seven, eight and nine characters. On the page, a recognition success with a null VIN should leave the warning visible and the VIN input empty, and a good pair should hide it. A rejected bind must never reach bindOwnerCar, and an accepted one must pass the normalised values.

@@ -6,6 +6,10 @@
  * pictureUploadResult, carInfoResult and bindResult. One observer per stream shows or dismisses
  * the shared progress dialog, fills the inputs or leaves the page. onViewCreated must bind the
  * views before it registers the observers, because every observer writes to those views.
+ *
+ * Recognised and typed values go through the same two steps: normalizeInput brings them to one
+ * written form, and findInputProblem decides whether they are usable. Recognition uses the answer
+ * to show or hide the error text, and binding uses it to stop before a request is sent.
  */
 package cn.solritix.main.carinfo
 
@@ -32,6 +36,27 @@
  */
 class BindCarFragment : BasePhotoFragment(LayoutIds.fragment_bind_car) {
 
+    companion object {
+        // 车架号固定为 17 位
+        private const val VIN_LENGTH = 17
+
+        // The letters I, O and Q never occur in a VIN, because they are easily misread as digits.
+        private val VIN_PATTERN = Regex("[A-HJ-NPR-Z0-9]+")
+
+        // Ordinary plates have 7 characters and new-energy plates have 8. The position of the
+        // Chinese characters is left open on purpose, because special plates place them
+        // differently.
+        private val CAR_NUMBER_PATTERN = Regex("[A-Z0-9\u4E00-\u9FA5]{7,8}")
+
+        // Hyphen, full stop and the middle dots that people copy from a plate.
+        private const val SEPARATORS = "-.\u00B7\u2022\u30FB"
+
+        // Full-width forms of the printable ASCII characters, as Chinese keyboards can type them,
+        // and their fixed distance from the ordinary forms.
+        private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     // 与我的车辆页共用宿主 Activity 的 ViewModel
     private val viewModel: MineCarInfoViewModel by lazy {
         // NewInstanceFactory builds the ViewModel through its no-argument constructor. Keying it
@@ -68,8 +93,8 @@
 
                 is UiState.Error -> {
                     ProgressDialogUtils.dismiss()
-                    // The error text stays visible until a later carInfoResult success hides it
-                    // again.
+                    // The error text stays visible until a later carInfoResult success brings a
+                    // usable VIN and plate number.
                     recognitionErrorText.isVisible = true
                 }
             }
@@ -84,15 +109,24 @@
                 }
 
                 is UiState.Success -> {
+                    ProgressDialogUtils.dismiss()
+
+                    // A null field becomes an empty string, so onBindClick blocks binding until
+                    // the user types the value. Text left over from an earlier photo must not
+                    // survive, because it may belong to another car.
+                    val vin = normalizeInput(state.data.vin ?: "")
+                    val carNumber = normalizeInput(state.data.carNumber ?: "")
+
+                    // Unusable values are filled in as well, so the user can correct them instead
+                    // of typing everything again.
+                    vinInput.inputText = vin
+                    carNumberInput.inputText = carNumber
+
+                    // The error text is hidden only if both values could be bound as they are.
                     // INVISIBLE rather than GONE keeps the text's space in the layout, so the
                     // inputs do not shift when it appears.
-                    recognitionErrorText.visibility = View.INVISIBLE
-                    ProgressDialogUtils.dismiss()
-
-                    // A null field becomes an empty string, so the empty checks in onBindClick
-                    // block binding until the user types the value.
-                    vinInput.inputText = state.data.vin ?: ""
-                    carNumberInput.inputText = state.data.carNumber ?: ""
+                    recognitionErrorText.visibility =
+                        if (findInputProblem(vin, carNumber) == null) View.INVISIBLE else View.VISIBLE
                 }
 
                 is UiState.Error -> {
@@ -147,6 +181,24 @@
         selectPhoto()
     }
 
+    /**
+     * Brings a VIN or plate number to one written form: ordinary instead of full-width characters,
+     * no whitespace or separators, and capital letters only. Chinese characters are kept.
+     */
+    private fun normalizeInput(raw: String): String {
+        val normalized = StringBuilder(raw.length)
+        for (char in raw) {
+            // Folded first, so that full-width separators are dropped too.
+            val halfWidth = if (char in FULL_WIDTH_CHARS) char - FULL_WIDTH_OFFSET else char
+            if (halfWidth.isWhitespace() || halfWidth in SEPARATORS) {
+                continue
+            }
+            // Works per character and without a locale, so the device language has no effect.
+            normalized.append(Character.toUpperCase(halfWidth))
+        }
+        return normalized.toString()
+    }
+
     override fun onImageCaptured(tempImageFile: File) {
         // The file goes straight to the ViewModel. The dialog and any error display are driven by
         // the observers, not here.
@@ -154,23 +206,44 @@
     }
 
     private fun onBindClick(v: View) {
-        val vin = vinInput.inputText
-        val carNumber = carNumberInput.inputText
-
-        // The VIN is checked first, and each check returns early. With both fields empty, only the
-        // VIN prompt is shown.
-        if (vin.isEmpty()) {
-            UXToast.show("请输入车架号")
-            return
-        }
-        if (carNumber.isEmpty()) {
-            UXToast.show("请输入车牌号")
+        val vin = normalizeInput(vinInput.inputText)
+        val carNumber = normalizeInput(carNumberInput.inputText)
+
+        // Show the user exactly what is checked and sent. An input that is already in that form is
+        // left alone.
+        if (vinInput.inputText != vin) {
+            vinInput.inputText = vin
+        }
+        if (carNumberInput.inputText != carNumber) {
+            carNumberInput.inputText = carNumber
+        }
+
+        // Only the first problem is shown.
+        val problem = findInputProblem(vin, carNumber)
+        if (problem != null) {
+            UXToast.show(problem)
             return
         }
 
         // The bind-attempt event is recorded only after both inputs pass validation.
         TrackManager.trackEvent("QCA1005720")
         viewModel.bindOwnerCar(vin, carNumber)
+    }
+
+    /**
+     * Returns the prompt for the first problem in the two normalized values, or null if both are
+     * usable. Missing values come before malformed ones, and the VIN comes before the plate number,
+     * so with both fields empty only the VIN prompt is returned.
+     */
+    private fun findInputProblem(vin: String, carNumber: String): String? {
+        return when {
+            vin.isEmpty() -> "请输入车架号"
+            carNumber.isEmpty() -> "请输入车牌号"
+            !VIN_PATTERN.matches(vin) -> "车架号只能包含数字和除I、O、Q以外的字母"
+            vin.length != VIN_LENGTH -> "车架号应为${VIN_LENGTH}位，当前为${vin.length}位"
+            !CAR_NUMBER_PATTERN.matches(carNumber) -> "车牌号格式不正确，请检查"
+            else -> null
+        }
     }
 
     private fun initData() {
